Links in our text views fire when the user did not tap them. A release clicks whatever link lies under the finger, even if the press began on plain text or on another link. A touch in the empty space beyond the end of a line, or below the last line, also counts as a touch on the nearest link. Users can open things by accident while dragging or tapping blank space.

A link should be clicked only when press and release both land on that same link, within the text itself. Any other touch should behave like a touch off any link, and views should not be told a link was hit.

The touch handler treats ACTION_DOWN and ACTION_UP as unrelated events. Each one resolves the touch to a line and an offset, asks for the ClickableSpan objects at that offset, and acts on the first. A press selects the span and a release calls onClick on it. Nothing records which span was pressed, so the release cannot know whether the gesture began there.

The second cause is the way the layout resolves positions. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the closest offset on the line however far away x is. Because getSpans(off, off, ...) also returns a span that ends exactly at off, a link that finishes a line covers all the blank space after it.

Take a single line, "See terms", with a link over offsets 4 to 9 and a right edge at x 180. A tap at x 400 resolves to offset 9, so today the press selects the link and the release clicks it. With a check against getLineLeft, getLineRight and the layout height, x 400 is greater than 180 and no link is taken. The selection is cleared, the event goes to Touch, and the result is false, which is what a touch off any link already gets.

For the press, take two links at offsets 0 to 5 and 10 to 15. Pressing at offset 2 and releasing at offset 12 clicks the second link today. I want the release to compare the pressed range, 0 to 5, with the range under the finger, 10 to 15, and take no link because they differ. A press on plain text leaves no pressed range at all, so getSpanStart returns -1 for it and a later release on a link cannot match.

The open question is where to keep the press. The handler is a Kotlin object, so one instance serves every TextView that uses it, and a field would be shared between views and would hold on to the last pressed span. The selection made on ACTION_DOWN looks like a ready record, but it is not private to this code: the inherited LinkMovementMethod also changes the selection, for instance when the view takes focus, which can happen just before the release arrives. I prefer a private marker span placed over the pressed link in the touched text itself. Each text then carries its own press, and making the marker a NoCopySpan keeps it out of copies of the text.

The marker has to go away on every press and release, whatever was hit. I remove it right after the link is chosen and before onClick runs, so a click handler that changes the text does not meet a leftover mark. If the gesture is cancelled no release follows, and the next press removes the old mark before it can matter.

Where two links touch, one offset can return both. A press keeps taking the first, as now. A release should look for the pressed one among all the spans found, because checking only the first would lose a valid click when the finger lifts on the shared boundary. TranslatableTextView implements LinkClickListener and installs this movement method, so the notification matters: onLinkClick is still called on a press that hits a link and on the release that clicks it, but no longer for a release that is turned away. I have not confirmed what that view does with the call, though it probably uses it to tell link touches from ordinary ones.

Tests should pin down a press and release on one link giving one onClick, and a press on one link with release on another giving none. They should also cover a press on plain text released on a link, and touches past the end of a line and below the last line. In the rejected cases the handler should return false, leave no selection behind, and make no onLinkClick call for the rejected event.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on a TextView's spanned text. A press on a clickable span selects the span, and
- * a release triggers its click. Other touches go to the standard touch scrolling. When a span is
- * hit, a TextView that implements the nested listener interface is also notified.
+ * a release on that same span triggers its click. Touches outside the text never hit a span. Other
+ * touches go to the standard touch scrolling. When a press or a click hits a span, a TextView that
+ * implements the nested listener interface is also notified.
  */
 package com.solrenix.util.text
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -14,6 +16,16 @@
 import android.widget.TextView
 
 object ClickableLinkMovementMethod : LinkMovementMethod() {
+
+    // Laid over the pressed span in the touched text. This object serves many views, so the press
+    // is kept in each text and not in a field here.
+    private val pressMark = NoCopySpan.Concrete()
+
+    // Without a press the mark has no position (-1), so it matches no span.
+    private fun isPressed(text: Spannable, link: ClickableSpan): Boolean {
+        return text.getSpanStart(pressMark) == text.getSpanStart(link) &&
+            text.getSpanEnd(pressMark) == text.getSpanEnd(link)
+    }
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val (textView, spannable) = widget to buffer
@@ -38,22 +50,32 @@
         val line = layout.getLineForVertical(y.toInt())
         val off = layout.getOffsetForHorizontal(line, x)
 
-        val link = spannable.getSpans(off, off, ClickableSpan::class.java)
-        // Only the first span found at the touched offset is used.
-        val result: Boolean = if (!link.isNullOrEmpty()) {
+        // The layout resolves a touch outside the text to the nearest line and offset, so the
+        // bounds are checked as well.
+        val onText = y >= 0 && y < layout.height &&
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+        // A press takes the first span at the touched offset, a release only the pressed one.
+        val link = spannable.getSpans(off, off, ClickableSpan::class.java).firstOrNull {
+            onText && (action == MotionEvent.ACTION_DOWN || isPressed(spannable, it))
+        }
+        spannable.removeSpan(pressMark)
+
+        val result: Boolean = if (link != null) {
             when (action) {
-                MotionEvent.ACTION_UP -> link[0].onClick(textView)
-                MotionEvent.ACTION_DOWN -> Selection.setSelection(
-                    spannable,
-                    spannable.getSpanStart(link[0]),
-                    spannable.getSpanEnd(link[0])
-                )
+                MotionEvent.ACTION_UP -> link.onClick(textView)
+                MotionEvent.ACTION_DOWN -> {
+                    val start = spannable.getSpanStart(link)
+                    val end = spannable.getSpanEnd(link)
+                    Selection.setSelection(spannable, start, end)
+                    spannable.setSpan(pressMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             (textView as? LinkClickListener)?.onLinkClick()
             true
         } else {
-            // A touch off any link clears the selection and still scrolls, but reports the event
-            // as unhandled.
+            // A touch off any link, or a release away from the pressed one, clears the selection
+            // and still scrolls, but reports the event as unhandled.
             Selection.removeSelection(spannable)
             Touch.onTouchEvent(textView, spannable, event)
             false
